Tapping the centred "no data" row in the targets list still reports a click to the row's listener, as if it were a real device. That row stands in for a group with no devices, so whatever the screen does on a tap runs against an entry with an empty device name. It also looks and behaves like a pressable row. Placeholder rows should be inert: not clickable or focusable, and taps on them should not reach the listener. Device rows must keep working exactly as today, including after a holder has been recycled between the two kinds of entry.

The holder registers itself as the row's click listener in its constructor. Its onClick forwards every tap to clickListener with getPosition() and false, whatever entry the row currently shows. In bind, an entry whose getDevice_Name() is empty becomes a placeholder. The name view shows R.string.str_Nodata centred, and status, img_icon and img_arrow are hidden. Nothing marks the row as anything other than a normal device row, so a tap on it goes to the listener like any other.

That is the gap. The comment in bind calls these "group placeholder entries", and they have no device behind them. Whatever the listener does with the position, it is probably looking up a device to open or centre on. For a placeholder it will find an entry with an empty name. The row also stays clickable and focusable, so it probably still shows press feedback and takes focus on keyboard or accessibility navigation, which suggests it leads somewhere when it does not.

The holder needs to remember what it last bound. I will keep a boolean that bind sets on every call, and onClick will return early while it is true. A guard in onClick alone would stop the call, but the row would still look pressable. So I will also switch the row's clickable and focusable state. For that I need the row view outside the constructor. I will store the itemView passed to the constructor in a field of my own. ChildViewHolder probably exposes it already, but I would rather not depend on a field whose shape this code does not show. I will keep both the flag and the clickable state. The flag covers any path that still calls onClick, such as a programmatic performClick. The clickable state covers what the user sees and touches.

Recycling is the main edge case. The existing comment in bind already says each branch has to set gravity and visibility both ways, because a reused holder otherwise keeps the layout of its previous entry. The new clickable, focusable and flag state have exactly the same problem. A holder that showed a placeholder and then shows a device has to become clickable again. The reverse has to become inert. Writing two more lines into each branch would keep the current pattern of duplicated opposite settings and invite the branches to drift apart. I will move the whole per-kind state into one private method that takes whether the row is a placeholder. It sets the flag, the gravity, the three visibilities and the clickable and focusable state from that single boolean. Neither branch can then forget one half.

The branches keep only what really differs. The placeholder branch sets the "no data" text. The device branch sets the name, the status text and the icon drawable. The icon comment still holds: the image view is hidden for placeholders, so iconRec is not used there. The recycling comment moves onto the new method, where it now also covers clickability.

I considered doing the check in onClick instead, by calling back into the data. But onClick only has the position, and this holder does not hold the list. Reading the placeholder decision from the last bind is the only information it reliably has. bind already makes that decision, so the holder records it rather than repeating the empty-name test elsewhere.

Calling setClickable(false) does not remove the listener that setOnClickListener registered in the constructor. It only makes the view stop reacting to touch. Calling setClickable(true) on a later device bind restores the previous behaviour without registering again. Before the first bind the flag is false, so a freshly created holder behaves as it does today. The comment in onClick about setClickListener having to be called first stays true for device rows. I will narrow its wording to say so, and add a comment for the early return. The class header also claims that taps always reach the listener with the position and false, so it needs a sentence saying placeholder rows ignore taps.

Two examples show the difference. Take an entry with an empty device name and icon id 0. Today the row shows the "no data" text centred, with status, icon and arrow gone, and a tap calls clickListener.onClick(view, position, false). After the change it looks the same, but the row is neither clickable nor focusable, and onClick returns without calling the listener. Now take an entry named "Truck 7" with icon id 1. Today it shows the name left-aligned, the status, the truck drawable and the arrow, and a tap is forwarded. After the change it gives exactly the same result, including when the holder last showed a placeholder, because the shared method turns the row back to clickable and visible.

A test should bind a placeholder and check that a performClick on the row does not reach the listener, and that the row reports not clickable and not focusable. It should then rebind the same holder with a named device and check that the click is forwarded with the holder's position and false, that gravity is left, and that status, icon and arrow are visible. A third case goes device first, then placeholder, so that both recycling directions are covered.

Callers see one difference: the listener is no longer invoked for placeholder rows. The public constructor, setClickListener and bind keep their signatures, and what the listener receives for device rows does not change.

@@ -3,8 +3,9 @@
  * The constructor looks up the row's views once and registers the holder as the row's click
  * listener. bind picks a vehicle icon from the numeric icon id and fills the name and status. An
  * entry with an empty device name is drawn as a centred "no data" row with its status and both
- * images hidden. Taps reach the listener given to setClickListener, together with the holder's
- * position and false.
+ * images hidden. Taps on device rows reach the listener given to setClickListener, together with
+ * the holder's position and false. A "no data" row is neither clickable nor focusable, and taps on
+ * it are not forwarded, because there is no device behind it.
  */
 package com.zenberel.manager.tracker.Fragment.Targets.Expandeble;
 
@@ -22,6 +23,9 @@
     TextView txtName, status;
     ImageView img_icon, img_arrow;
     ItemClickListener clickListener;
+    View rowView;
+    // True while the holder shows a group placeholder entry; set on every bind.
+    boolean placeholder;
 
     public MoviesViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +35,7 @@
         img_icon =  (ImageView)itemView.findViewById(R.id.img_icon);
         img_arrow = (ImageView)itemView.findViewById(R.id.img_arrow);
         itemView.setOnClickListener(this);
+        rowView = itemView;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -39,8 +44,13 @@
 
     @Override
     public void onClick(View view) {
-        // setClickListener must be called before the row can be tapped, because the listener is
-        // used here without a null check.
+        // Placeholder rows stand for an empty group and have no device behind them, so a tap on
+        // one is not forwarded.
+        if (placeholder) {
+            return;
+        }
+        // setClickListener must be called before a device row can be tapped, because the
+        // listener is used here without a null check.
         clickListener.onClick(view, getPosition(), false);
     }
 
@@ -67,24 +77,33 @@
         // Group placeholder entries have no device name
         if (markerData.getDevice_Name().equalsIgnoreCase("")){
             txtName.setText( context.getResources().getString(R.string.str_Nodata));
-            // Holders are recycled, so each branch sets gravity and visibility both ways.
-            // Otherwise a reused row would keep the layout of the entry it showed before.
-            txtName.setGravity(Gravity.CENTER);
-            status.setVisibility(View.GONE);
-            img_icon.setVisibility(View.GONE);
-            img_arrow.setVisibility(View.GONE);
+            applyRowState(true);
         }else {
             txtName.setText(markerData.getDevice_Name());
             status.setText(markerData.getStatus());
-            txtName.setGravity(Gravity.LEFT);
-
-            status.setVisibility(View.VISIBLE);
-            img_icon.setVisibility(View.VISIBLE);
-            img_arrow.setVisibility(View.VISIBLE);
+            applyRowState(false);
 
             // The icon is set only for real devices. In the placeholder branch the image view
             // stays hidden, so iconRec is not used there.
             img_icon.setImageDrawable(context.getResources().getDrawable(iconRec));
         }
     }
+
+    // Holders are recycled, so every bind sets the whole per-kind state here, both ways:
+    // gravity, visibility and whether the row reacts to taps. Otherwise a reused row would keep
+    // the layout or the clickability of the entry it showed before.
+    private void applyRowState(boolean isPlaceholder) {
+        placeholder = isPlaceholder;
+
+        int detailVisibility = isPlaceholder ? View.GONE : View.VISIBLE;
+        txtName.setGravity(isPlaceholder ? Gravity.CENTER : Gravity.LEFT);
+        status.setVisibility(detailVisibility);
+        img_icon.setVisibility(detailVisibility);
+        img_arrow.setVisibility(detailVisibility);
+
+        // The click listener set in the constructor stays registered; a row that is not
+        // clickable simply stops reacting to touch until it shows a device again.
+        rowView.setClickable(!isPlaceholder);
+        rowView.setFocusable(!isPlaceholder);
+    }
 }
